The notice list crashes or shows the wrong picture when a notice has incomplete data. A null avatar URL, or a null title, throws while the row is being bound. A URL that leaves no usable file name, such as one ending in "/" or in just ".png", makes every such row share one cache file and still triggers a download. A zero-byte cache file is trusted forever, so the avatar stays blank. Rows with these inputs should show the default picture, or an empty title, and a broken cache file should be fetched again.

Binding a row starts from item.getAvatar(). The code calls lastIndexOf and substring on it at once, so a null avatar throws a NullPointerException before anything is drawn. The comment above those lines admits this and says the URL must be non-null. The title has the same contract: its comment says getTitle must not return null, and the very next line calls length() on it. Both are plain preconditions that server data does not have to meet. A notice with no avatar or no title seems quite possible, and one such item brings down the whole list.

The second weakness is in how the cache name is built. The name is the last path segment with a trailing ".something" removed. For ".../a/b12.png" that gives "b12", which is fine. For ".../a/" the segment is already empty. For ".../a/.png" the regex removes the whole segment. Either way name is "", and ImagePath ends in "/.Cache/.jpg". Every avatar URL of that shape maps to the same file. Whichever download is written there first is then shown for all of them. A blank string such as "   " fares no better: its last segment is the whitespace itself, so it gets a whitespace-only name and a pointless request.

The third weakness is the existence check. mfile.exists() is true for a zero-length file, and such a file is most likely left over from a write that failed partway. The row then calls image(mfile, 0) on a file with no bitmap in it. The download branch is never taken again, because the file keeps existing, so the avatar stays blank for good.

My plan is to derive the cache name only when there is a real URL, and to treat an empty or whitespace-only name as "nothing to load". I put the URL check and the name computation together: name stays "" when imageUrl is null or blank, and otherwise it is computed exactly as today. name must stay final because the BitmapAjaxCallback captures it. So I compute into a local cacheName first and then assign it to the final name. The File is only created when name.trim() is non-empty. A null mfile then means "show the default picture". Rows with a usable name are otherwise untouched, because the name computation and the path format are unchanged. Files already in the cache are still found.

For the no-URL case I show R.drawable.default_pic through aq.id(R.id.notice_avatar).image(...). The callback already uses that same drawable for a failed download, so a missing avatar and a failed one look the same. Setting it explicitly also matters for recycling. convertView is reused, and without this the ImageView would keep the previous row's avatar. Going through AQuery rather than setting the resource on the raw ImageView probably also detaches the view from an older pending request, so a late download cannot overwrite it. I would still want to confirm that in the library.

I considered another route for an unusable name: fall back to some other key, such as a hash of the URL. But for ".../a/" or a blank string there is no image behind the URL worth caching. A different naming scheme would also no longer match what saveBmpToSd writes under the plain name. The comment there says the file is found only if both sides agree on folder and suffix. Skipping both download and cache keeps that contract intact.

For the zero-byte file I add mfile.length() > 0 to the existence test. An empty file now goes down the download branch like a missing one. On success, saveBmpToSd writes under the same name and probably replaces the empty file, so the next bind finds a real picture. I do not delete the file here, because that is the saving side's concern. The redownload path already exists and only needs to be reachable.

For the title, a null getTitle becomes "". The existing 28-character rule then applies unchanged. A 40-character title still shows as 27 characters plus "...", and one of exactly 28 stays as it is. I do not trim titles, because that would change what existing rows show. The addtime needs nothing, because TextView.setText treats a null CharSequence as empty. The file header describes the old cache rule, and the comment above the name computation describes the non-null requirement. I update them to describe the default-picture behaviour and the empty-file retry, and I rewrite the title comment to drop "must not return null".

Some examples. An avatar of ".../a/b12.png" gives name "b12" and path ".../.Cache/b12.jpg" both before and after. A cached non-empty file is still loaded with width 0, and a missing one is still downloaded and saved as "b12". With a null avatar the present code throws in getView. The new code gives name "", no File, and the default picture. With ".../a/" the present code looks for ".Cache/.jpg" and may show another notice's avatar from it, or downloads the URL and saves the result there. The new code shows the default picture and touches neither network nor disk. With a zero-byte "b12.jpg" the present code shows nothing on every bind. The new code downloads ".../a/b12.png" again.

A test should pin down these cases. Null, empty and whitespace-only avatars all end with default_pic and no request. ".../a/" and ".../a/.png" do the same. A zero-length cache file triggers a download while a non-empty one does not. A recycled row that moves from a real avatar to a missing one shows the default picture. A null title renders as an empty string and does not crash. Constructor use from the activity is unaffected, since the signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds NoticeList items into system_notice_list rows showing an avatar, a shortened title and the
- * add time. The avatar is read from a jpg cache on external storage when that file exists.
- * Otherwise it is downloaded through AQuery, and a successful download is written to the cache by
- * SaveImageToSd.saveBmpToSd under the same name, so later binds can find the local file.
+ * add time. The avatar is read from a jpg cache on external storage when that file exists and is
+ * not empty. Otherwise it is downloaded through AQuery, and a successful download is written to the
+ * cache by SaveImageToSd.saveBmpToSd under the same name, so later binds can find the local file.
+ * A null or blank avatar URL, or one that leaves no cache name, shows the default picture without
+ * any download. A null title shows as an empty title.
  */
 package com.solrelin.duiai.util;
 
@@ -47,18 +49,31 @@
     	//加载图片
     	String imageUrl = item.getAvatar();
         // The cache file name is the URL's last segment without its extension, plus ".jpg". For
-        // example, ".../a/b12.png" becomes "b12.jpg". The avatar URL must be non-null; one with no
-        // "." after its last "/" keeps the whole segment (".../a/b12" also becomes "b12.jpg").
+        // example, ".../a/b12.png" becomes "b12.jpg", and a segment with no "." after its last "/"
+        // is kept whole (".../a/b12" also becomes "b12.jpg"). A null or blank URL, or one whose last
+        // segment leaves no name (".../a/" or ".../a/.png"), gets no cache file and no download.
         AQuery aq= new AQuery(convertView);
         
         //检查本地缓存图片是否存在
-        final String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1).replaceAll("\\.[^.]*$", "");
+        String cacheName = "";
+        if(imageUrl != null && imageUrl.trim().length() > 0){
+        	cacheName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1).replaceAll("\\.[^.]*$", "");
+        }
+        final String name = cacheName;
         // The cached file is found only if saveBmpToSd writes to this same folder with a ".jpg"
         // suffix.
-        String ImagePath = Environment.getExternalStorageDirectory() + "/.Duiai/.Cache/" + name + ".jpg";
-        File mfile=new File(ImagePath);
-        if(mfile.exists()){
-        	// Loads from the local file with target width 0, so no scaling is requested.
+        File mfile = null;
+        if(name.trim().length() > 0){
+        	String ImagePath = Environment.getExternalStorageDirectory() + "/.Duiai/.Cache/" + name + ".jpg";
+        	mfile=new File(ImagePath);
+        }
+        if(mfile == null){
+        	// Nothing to download or cache: show the default picture, which also replaces whatever
+        	// avatar a recycled row still holds.
+        	aq.id(R.id.notice_avatar).image(R.drawable.default_pic);
+        }else if(mfile.exists() && mfile.length() > 0){
+        	// Loads from the local file with target width 0, so no scaling is requested. An empty
+        	// file cannot hold a picture, so it is fetched again like a missing one.
         	aq.id(R.id.notice_avatar).image(mfile, 0);
         }else{
         	aq.id(R.id.notice_avatar).image(imageUrl, true, true, 0, 0, new BitmapAjaxCallback() {
@@ -82,7 +97,10 @@
         TextView notice_title = (TextView) convertView.findViewById(R.id.notice_title);
         String notice_title_text = item.getTitle();
         // Titles longer than 28 characters are cut to 27 plus "...". A 40-character title shows as
-        // 30 characters, and one of exactly 28 stays unchanged. getTitle must not return null.
+        // 30 characters, and one of exactly 28 stays unchanged. A null title shows as empty.
+        if(notice_title_text == null){
+        	notice_title_text = "";
+        }
         if(notice_title_text.length() > 28){
         	notice_title_text = notice_title_text.substring(0, 27) + "...";
         }
